When a score list or replay comparison in the database tests fails, the report gives a bare pair of values, or a null pointer error where a score is missing. Nobody can tell which slot, frame or state is wrong. A failure should show the whole order of the list, or the position in the replay. Expecting more scores than the list has slots should fail too, instead of passing unnoticed.

assertScores compares one slot at a time and stops at the first mismatch. The assertion carries no message, so the report holds two IDs and nothing about the slot or the rest of the list. These checks are mostly about order, and a single pair of IDs does not tell a swap from a missing or surplus score. There are two worse cases. If a slot is null where a score is expected, list.getScore(k).ID throws a NullPointerException before that slot's assertion runs. And since the loop ends at count, an expected score beyond that position is never looked at.

Take a list of 3 slots holding the IDs 2, 4 and nothing, where 4, 2 is expected. Today the failure reads expected 4 but was 2. If I gather both sides into lists of IDs and compare them once, it reads [4, 2, null] against [2, 4, null], and the swap is obvious. Take a list of 2 slots holding 4 and 3, with 4, 3, 1 expected: today that passes, because the loop body never runs with k at 2. With the expected side running to the larger of count and expected.length, [4, 3, 1] meets [4, 3] and fails. A missing score simply shows as null in its slot, so it becomes an ordinary assertion failure.

I could keep the loop and put the slot number into a message, which is the smaller change. That still hides the other slots, and it needs separate handling for the null slot and for surplus expectations. Comparing whole lists covers all three at once. Empty slots stay in the comparison as null, so a stray score after the expected ones still fails as it does now. The slot count keeps its own assertion first, now with a label, because a wrong length is a different fault from a wrong order. I convert each ID to Long in a small helper, so both sides hold the same type and equality is by value.

For assertReplayEquals a whole dump would be less useful, since a replay can probably run to many frames. There the position is what matters, so each assertion inside a frame gets the frame index and, for a single state, the state index. If the first state of frame 0 holds 1500 on one side and 1499 on the other, the present text gives only those two values; the new one starts with frame 0, state 0: value. The checks themselves and their order stay as they are. LongTermStorageReplayTest calls this method with two replays, so its signature must not move, and that test gets the better messages for free.

No separate test seems worthwhile for these helpers, as the existing list and replay tests run through them. What has to hold is that correct lists still pass, including those with only empty slots, where both sides are just nulls of equal length.

@@ -278,17 +278,25 @@
 
     /**
      * count is the number of slots the list reports; expected fills the first slots in order, and
-     * every later slot must be null.
+     * every later slot must be null. All slots are compared at once, so that a failure shows the
+     * whole order; expecting more scores than there are slots fails as well.
      */
     private static void assertScores(ScoreList list, int count, Score... expected) {
-        assertEquals(count, list.scoreCount());
+        assertEquals("number of slots", count, list.scoreCount());
+        ArrayList<Long> expectedIDs = new ArrayList<Long>();
+        for (int k = 0; k < Math.max(count, expected.length); k++) {
+            expectedIDs.add(k < expected.length ? slotID(expected[k]) : null);
+        }
+        ArrayList<Long> actualIDs = new ArrayList<Long>();
         for (int k = 0; k < count; k++) {
-            if (k < expected.length) {
-                assertEquals(expected[k].ID, list.getScore(k).ID);
-            } else {
-                assertNull(list.getScore(k));
-            }
+            actualIDs.add(slotID(list.getScore(k)));
         }
+        assertEquals("score IDs by slot", expectedIDs, actualIDs);
+    }
+
+    /** The ID of the score in a slot, or null for an empty slot. */
+    private static Long slotID(Score score) {
+        return score == null ? null : Long.valueOf(score.ID);
     }
 
     /**
@@ -296,14 +304,16 @@
      * in order, by ID and by value.
      */
     public static void assertReplayEquals(Replay expected, Replay actual) {
-        assertEquals(expected.getFrameCount(), actual.getFrameCount());
+        assertEquals("number of frames", expected.getFrameCount(), actual.getFrameCount());
         for (int k = 0; k < expected.getFrameCount(); k++) {
             State[] expectedStates = expected.getFrame(k).getChangedStates();
             State[] actualStates = actual.getFrame(k).getChangedStates();
-            assertEquals(expectedStates.length, actualStates.length);
+            String frame = "frame " + k;
+            assertEquals(frame + ": number of changed states", expectedStates.length, actualStates.length);
             for (int s = 0; s < expectedStates.length; s++) {
-                assertEquals(expectedStates[s].ID, actualStates[s].ID);
-                assertEquals(expectedStates[s].value, actualStates[s].value);
+                String state = frame + ", state " + s;
+                assertEquals(state + ": ID", expectedStates[s].ID, actualStates[s].ID);
+                assertEquals(state + ": value", expectedStates[s].value, actualStates[s].value);
             }
         }
     }
